The share tests can only press WeChat once per test. The helper that presses it insists on exactly one ShareSDK log entry ever recorded, so a second share can never be checked. As a result, several flows stop after the first share:
- a share that reopens after the dialog has closed
- a second web-page prompt
- a second screenshot

The screenshot stand-in also always reports a picture taken just now. Because of that, nothing checks that old pictures or an empty media query are ignored. Argument-count rejection is only checked with too few arguments.

These gaps should be covered without loosening any existing check.

Today `pressWechat` clicks the `share_wechat` view, idles the main looper, and then asserts that `ShadowLog.getLogsForTag("ShareSDK")` holds exactly one item before returning its message. Its own comment says the consequence: a test can press WeChat only once. Logs accumulate for the whole test. A second press in the same test would find two entries, and `assertEquals(1, logs.size())` would fail with 1 against 2.

That is why every test that shares stops at the first share. `shareOpensDialogThatAButtonSharesAndCloses` refills the open dialog and presses once. `webPageShareInterfaceOpensShareDialog` presses once. `screenshotOpensShareDialogClosedByShareOrPause` presses for the first screenshot but has to close the second one by pausing instead of sharing it.

The simplest fix that keeps the check strict is to clear the log before each press. `ShadowLog.clear()` is already part of the Robolectric class the file imports. After clearing, "exactly one entry" means exactly one share per press, which is a sharper statement than before. Nothing logged under ShareSDK before a press matters to any current test. The first test already asserts a single entry after a dialog was opened and then refilled, so opening a dialog does not log under that tag.

The alternative is to return the last entry instead of asserting the count. That would loosen the check, letting a press that shares twice go unnoticed, so I reject it.

With per-press counting in place, I can extend three existing tests.

In the JsBridge test, the dialog closes after the press. A third share with title T3, content C3, url U3, image I3 and imagePath /sdcard/p3.png should show the dialog again. Its press should return exactly "share to Wechat: title=T3, text=C3, url=U3, imageUrl=I3, imagePath=/sdcard/p3.png". That is the same format the test already pins for T2. Under the present helper this press would fail on the count. Under the new one it compares the message.

I deliberately do not assert that the reopened dialog is or is not the same object. For share dialogs, the file only pins reuse while the dialog is open, so I check content and visibility only.

In the web-page test, a second prompt replaces the argument array with t2, s2, c2, u2. The test should then see title t2 and content s2 in the dialog, and a share containing "title=t2, text=s2, url=u2, imageUrl=c2,". That follows the same argument order the PROMPT comment documents: title, text, imageUrl, url.

In the screenshot test, Screenshot_2 is now pressed and must end with its own path. A Screenshot_3 then takes over the role of the dialog closed by `controller.pause()`. So the pause check stays intact.

The argument-count test is named for counts in the plural, but it only calls `shareInterface` with three arguments. I add a five-argument call. The interface builds `shareInterface:function(arg0,arg1,arg2,arg3)`, so five is as wrong as three, and `callMethod` should return null just the same. The existing idle and `assertNull(ShadowDialog.getLatestDialog())` then cover both calls, so neither may open a dialog.

The media stand-in is the other gap. `MediaProvider.query` always adds one row whose `datetaken` is `System.currentTimeMillis()`. Its comment says this is so the row reads as a just-taken picture. That implies the app probably compares the taken time against the present and ignores old pictures, but nothing tests that.

Nothing tests an empty query either. I give the provider a static `age`, in milliseconds, subtracted from now when the row is built. With age 0 the row is exactly what it is today, so existing tests see no difference.

A null `path` now means the cursor gets no row at all. Today a null path would produce a row with a null `_data`, which no test uses, so that meaning is free to take.

The `screenshot(path)` helper keeps its signature and delegates to a new `screenshot(path, age)` with age 0. That overload sets both statics before every notice. Static state surviving between tests therefore cannot leak a stale age or path.

The new test sends three notices in order:
- A Screenshots path taken `DAY_MS` ago, 86400000 ms, so the row's `datetaken` is now minus 86400000. It should open nothing.
- A notice whose query finds no row, which should also open nothing.
- A fresh Screenshot_1, which must still open a showing dialog.

The last step proves the first two did not merely break the observer. The test pauses at the end, like the existing screenshot tests, so no dialog is left open.

The exact staleness threshold the app uses is not something I rely on. A day is far beyond any plausible "just taken" window. If the app turns out to use no time check at all, this test is what will say so.

Edge cases I have considered:
- The press on the reopened JsBridge dialog clears logs from the earlier press, so its message cannot be confused with T2's.
- `screenshot(null)` is unambiguous between the two overloads because they differ in arity.
- The home-button test presses once and is unaffected.
- The comment on `pressWechat` changes to describe the per-press count.
- The provider's Javadoc and query comment change to describe the age and the empty case.

@@ -51,6 +51,9 @@
      */
     private static final String PROMPT = "MiguApp:{\"obj\":\"android\",\"func\":\"shareInterface\",\"args\":[\"t\",\"s\",\"c\",\"u\"]}";
 
+    /** One day in milliseconds, far older than any just-taken screenshot. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Test
     public void shareOpensDialogThatAButtonSharesAndCloses() throws Exception {
         start();
@@ -71,6 +74,16 @@
         // The press shares the second content, and the imagePath is passed through unchanged.
         assertEquals("share to Wechat: title=T2, text=C2, url=U2, imageUrl=I2, imagePath=/sdcard/p2.png", pressWechat(dialog));
         assertFalse(dialog.isShowing());
+        // Once the dialog has closed, a further share shows it again, and its press shares only the
+        // new content.
+        JsBridge.callInterface("jsbShare@share@{title:'T3',content:'C3',url:'U3',image:'I3',imagePath:'/sdcard/p3.png'}");
+        idle();
+        ShareDialog again = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("T3", text(again, R.id.share_title));
+        assertEquals("C3", text(again, R.id.share_content));
+        assertEquals("share to Wechat: title=T3, text=C3, url=U3, imageUrl=I3, imagePath=/sdcard/p3.png", pressWechat(again));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -120,6 +133,17 @@
         assertEquals("t", text(dialog, R.id.share_title));
         assertEquals("s", text(dialog, R.id.share_content));
         assertTrue(pressWechat(dialog).contains("title=t, text=s, url=u, imageUrl=c,"));
+        // A later prompt with other arguments shows the dialog again with those arguments, in the
+        // same title, text, imageUrl, url order.
+        JsPromptResult second = prompt(web, PROMPT.replace("[\"t\",\"s\",\"c\",\"u\"]", "[\"t2\",\"s2\",\"c2\",\"u2\"]"));
+        assertFalse(cancelled(second));
+        idle();
+        dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("t2", text(dialog, R.id.share_title));
+        assertEquals("s2", text(dialog, R.id.share_content));
+        assertTrue(pressWechat(dialog).contains("title=t2, text=s2, url=u2, imageUrl=c2,"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,8 +153,9 @@
         assertTrue(cancelled(prompt(web, PROMPT.replace("MiguApp:", "Migu:"))));
         assertTrue(cancelled(prompt(web, PROMPT.replace("android", "ios"))));
         MiguJavascriptWebChromeClient chrome = (MiguJavascriptWebChromeClient) shadowOf(web).getWebChromeClient();
-        // Three arguments where shareInterface takes four return null, and no dialog opens.
+        // Three or five arguments where shareInterface takes four return null, and no dialog opens.
         assertNull(chrome.getJavascriptInterfaces().get(0).callMethod("shareInterface", Arrays.<Object>asList("t", "s", "c")));
+        assertNull(chrome.getJavascriptInterfaces().get(0).callMethod("shareInterface", Arrays.<Object>asList("t", "s", "c", "u", "x")));
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -145,7 +170,13 @@
         assertTrue(dialog.isShowing());
         assertTrue(pressWechat(dialog).endsWith("imagePath=/sdcard/Pictures/Screenshots/Screenshot_1.png"));
         assertFalse(dialog.isShowing());
+        // A second screenshot opens the dialog again, and its press shares only the new path.
         screenshot("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(pressWechat(dialog).endsWith("imagePath=/sdcard/Pictures/Screenshots/Screenshot_2.png"));
+        assertFalse(dialog.isShowing());
+        screenshot("/sdcard/Pictures/Screenshots/Screenshot_3.png");
         dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Pausing the activity closes the open dialog.
@@ -183,6 +214,24 @@
     }
 
     @Test
+    public void oldOrMissingScreenshotRowsOpenNothing() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        // A picture in the Screenshots directory taken a day ago is not a new screenshot.
+        screenshot("/sdcard/Pictures/Screenshots/Screenshot_old.png", DAY_MS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A change notice whose query finds no row opens nothing either.
+        screenshot(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A just-taken screenshot after both still opens the dialog.
+        screenshot("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pausing closes the dialog before the test ends.
+        controller.pause();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void homeButtonOpensHappySceneShareDialog() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.activity_home_btn).performClick();
@@ -194,19 +243,30 @@
         assertTrue(pressWechat(dialog).endsWith("imagePath=/sdcard/HappyScene.png"));
     }
 
-    /** Stands in for the media store: one image row, taken now, at {@link #path}. */
+    /**
+     * Stands in for the media store: at most one image row, at {@link #path}, taken {@link #age}
+     * milliseconds before the query.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set by screenshot before each change notice, and returned by every query.
+         * Set by screenshot before each change notice, and returned by every query; null makes the
+         * query find no row at all.
          */
         static String path;
 
+        /**
+         * Set by screenshot together with the path: how long before the query the picture was taken.
+         */
+        static long age;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns are _data for the path and datetaken; the time is now, so the row reads as a
-            // just-taken picture.
+            // Columns are _data for the path and datetaken; with an age of zero the time is now, so
+            // the row reads as a just-taken picture.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "datetaken"});
-            cursor.addRow(new Object[] {path, System.currentTimeMillis()});
+            if (path != null) {
+                cursor.addRow(new Object[] {path, System.currentTimeMillis() - age});
+            }
             return cursor;
         }
 
@@ -242,10 +302,16 @@
     }
 
     private static void screenshot(String path) {
+        // A picture taken just now.
+        screenshot(path, 0);
+    }
+
+    private static void screenshot(String path, long age) {
         // Registering under the media authority, which MediaStore URIs use, routes the app's
         // queries to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.path = path;
+        MediaProvider.age = age;
         // The change notice on the external images URI is what triggers the app's check for a new
         // screenshot.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -266,10 +332,12 @@
 
     /** Presses 微信好友 and returns what the ShareSDK stand-in logged. */
     private static String pressWechat(Dialog dialog) {
+        // Earlier shares are cleared, so each press is counted on its own.
+        ShadowLog.clear();
         dialog.findViewById(R.id.share_wechat).performClick();
         idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
-        // Exactly one share must have been logged, so a test can press WeChat only once.
+        // Exactly one share must have been logged by this press.
         assertEquals(1, logs.size());
         return logs.get(0).msg;
     }
